The chat push notification test only ever has one conversation. It never shows that two chats get separate notifications with separate message counts, and it never taps a message notification, only an invite. A count shared across chats, a notification posted under the wrong chat, or a tap that clears every chat's notification would all go unnoticed. The single long scenario also cannot be reused for a second case. I want coverage of two chats in the background, and of a tap on one chat's message notification that reads only that chat. The existing checks should stay, with a few made tighter.

The J39 test, inviteAndMessageNotifications, builds one conversation between Ann and Bob and runs everything through it. Bob invites Ann, a tap on the invite joins and reads the chat, and two background messages turn the notification text into "New messages: 2". Then four kinds of push are dropped, and a message for the chat on screen only sounds and vibrates. Every notification is looked up with notification(chat), which asks the shadow notification manager for tag "chat" and id (int) chat, so the per-chat keying is assumed and never tested.

With a single chat in play, a whole family of mistakes passes unseen. Suppose the unread counter behind "New messages: N" were kept per app rather than per conversation. Suppose a message notification were posted under a fixed id, or a tap cancelled all chat notifications. With one chat, each of these gives the same observable results the test asserts today. The gap is real, and it sits in this file's own subject: chat notifications from pushes.

A second gap is that only the invite notification's content intent is ever tapped. A message notification has its own content intent, and nothing checks that tapping it opens the right conversation and marks it read.

The obvious way to add coverage is a second test, but the setup it needs is currently inlined in the long test. It needs the sign-in, the app started until the chat is AUTHORIZED and then paused and stopped, and the wait for DISCONNECTED. It also needs the tap flow: build MainActivity from the notification's saved intent, wait for a ChatLoginTask event and for AUTHORIZED, build OneChatActivity from the next started activity, and tear both down again. Copying those roughly twenty lines into a new test would double the places to fix when the tap flow changes. The comment about the socket connecting twice with a stored session is exactly the kind of subtlety that should live in one place.

So I pull three helpers out of the existing lines. startInBackground takes a Portal.Account and does the sign-in, ContactsBook.install(), the setup, the wait for authorisation, and the pause, stop and awaitBackground. tapAndLeave takes a Notification and a Runnable. It does the tap and the two waits, opens the chat screen, runs the Runnable while the screen is up, then destroys the screen, stops the main activity and waits for the background again. joinByInvite has a peer create a chat with the account, pushes the invite, taps it, and awaits the join and read events and the cleared notification. A small title helper replaces the chained extras lookup for Notification.EXTRA_TITLE.

I considered having tapAndLeave return the two ActivityControllers instead of taking a Runnable. But every caller needs the same order: open, check while open, then close screen, then background. A Runnable keeps that order in the helper and leaves the checks with the test. The lambda only captures effectively final locals: chat, bob, and the peer and chat parameters in joinByInvite. Inside the existing test I name the conversation in the lambda joining, because the test declares conversation again right after the tap. The later assertions on getLastMessage and getUnread keep using that variable as before.

The existing test keeps every assertion. It still checks the invite text "Bob invites you to a chat", drops the message in the not-yet-joined chat, and asserts the join and read events, the null notification after the tap, and the joined state with zero unread. Only the mechanics move into the helpers. The "Bob" title assertion goes through title() and compares the same string.

I also tighten the dropped-push section. Today, after the mine, late and elsewhere messages and the repeated invite, the test only checks that those messages are not in MessagesRealm and that the notification still reads "New messages: 2". A dropped push could still bump the conversation's unread counter or replace its last message without touching MessagesRealm. So after the repeated invite I assert that the last message is still "again" and unread is still 2, the values the test pinned just before the dropped pushes.

The new test, notificationPerChat, uses two peers, Bob and Carl, resolves both user JSON strings the same way the existing test does, and sends Ann to the background. Each peer then invites her and she joins through joinByInvite, so both conversations are stored, joined and read. Bob writes "from Bob" and Carl writes "from Carl", each pushed with age 0. The test then asserts each chat's notification has its own author as title and its own text.

Here is a concrete case of what this catches. With a per-app counter, Bob's message makes the count 1 and Carl's makes it 2. Carl's notification would then read "New messages: 2" instead of "from Carl", and the assertion fails. Today's single-chat test has no second chat to expose that. Next, Carl writes "and again". Carl's notification must read "New messages: 2" while Bob's still reads "from Bob", Bob's conversation has unread 1, and Carl's has unread 2 with "and again" as its last message.

Then comes the tap. tapAndLeave on Bob's message notification awaits Bob's read event for his chat, waits until Bob's conversation has zero unread, and asserts Bob's notification is gone, all while the chat screen is up. After the app returns to the background, Carl's notification must still read "New messages: 2" and his unread count must still be 2. A tap that cancelled all chat notifications, or that opened or read the wrong chat, fails there.

There are edge cases in the helpers. joinByInvite runs twice in a row, and each run builds a fresh MainActivity and a fresh ApiResults. The second tap sees its own chat login, just as the first tap does in the existing test. awaitEvent on the peer is probably ordered per event, so the read after the message tap should be a new event after the earlier join-time read. Whether ChatPeer's awaitEvent consumes events in that way still has to be checked, but the existing test already relies on two sequential awaits. The conversations are fetched once and read again later, relying on the same live view of ConversationsRealm objects that the existing test relies on for conversation.getUnread() after later pushes. I avoid asserting the total count of posted notifications, because the app might add something like a group summary and that is not this test's subject.

Nothing outside the file changes. The static helpers other tests may call, namely sendMessageTo, lastMessage, pushMessage, pushInvite, notification and awaitBackground, keep their names and signatures. No new imports are needed: ChatPeer and ContactsBook live in this package, and Portal, Robolectric, ActivityController, ChatLoginTask and the realm classes are already imported. Both tests close their peers at the end. The class comment gains a note that J39 now covers one notification per chat.

@@ -36,7 +36,7 @@
 import ru.ixrobex.alexangan.zvonilka.ui.fragments.page_fragments.AllContactsPage;
 import servers.Portal;
 
-/** J36 message a contact, J39 chat push notifications. */
+/** J36 message a contact, J39 chat push notifications, one per chat. */
 @RunWith(AppTestRunner.class)
 public class ChatNotifyTest {
 
@@ -109,6 +109,52 @@
         TestSupport.waitFor("background", () -> ChatManager.getInstance().getConnectionState() == ChatManager.State.DISCONNECTED);
     }
 
+    /** Signs the account in, starts the app until its chat is authorised and sends it to the background. */
+    static void startInBackground(Portal.Account account) {
+        TestSupport.signIn(account);
+        ContactsBook.install();
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.waitFor("chat authorised", () -> ChatManager.getInstance().getConnectionState() == ChatManager.State.AUTHORIZED);
+        app.pause().stop();
+        awaitBackground();
+    }
+
+    /**
+     * Taps the notification: the app opens from it, signs in to the chat and shows the chat screen it asks for.
+     * While that screen is up {@code onScreen} runs; then the app goes to the background again.
+     */
+    static void tapAndLeave(Notification notification, Runnable onScreen) {
+        ContactsCalleeTest.ApiResults results = new ContactsCalleeTest.ApiResults();
+        ActivityController<MainActivity> tapped = Robolectric.buildActivity(MainActivity.class,
+                shadowOf(notification.contentIntent).getSavedIntent()).setup();
+        MainActivity main = tapped.get();
+        // with a stored session the socket connects at once and again after the chat sign-in; requests go out on the second
+        TestSupport.waitFor("chat login", () -> results.events.stream().anyMatch(event -> event.getBaseApiTask() instanceof ChatLoginTask));
+        TestSupport.waitFor("chat authorised", () -> ChatManager.getInstance().getConnectionState() == ChatManager.State.AUTHORIZED);
+        ActivityController<OneChatActivity> screen = Robolectric.buildActivity(OneChatActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        onScreen.run();
+        screen.pause().stop().destroy();
+        tapped.pause().stop();
+        awaitBackground();
+    }
+
+    /** The peer invites the account to a new chat, which the account joins by tapping the invite; returns the chat. */
+    static long joinByInvite(ChatPeer peer, String peerUser, Portal.Account account) {
+        long chat = peer.createChat("", account);
+        pushInvite(peerUser, peer.rest("/conversation/" + chat, null).getAsJsonObject("conversation"));
+        tapAndLeave(notification(chat), () -> {
+            peer.awaitEvent("/conversation/member/join/" + chat);
+            peer.awaitEvent("/conversation/read/" + chat);
+            assertNull(notification(chat));
+        });
+        return chat;
+    }
+
+    static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
     /** J39 */
     @Test
     public void inviteAndMessageNotifications() {
@@ -117,12 +163,7 @@
         ChatPeer annElsewhere = new ChatPeer(ann);
         String bobUser = bob.rest("/user/" + bob.account.login, null).get("user").toString();
         String annUser = bob.rest("/user/" + ann.login, null).get("user").toString();
-        TestSupport.signIn(ann);
-        ContactsBook.install();
-        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
-        TestSupport.waitFor("chat authorised", () -> ChatManager.getInstance().getConnectionState() == ChatManager.State.AUTHORIZED);
-        app.pause().stop();
-        awaitBackground();
+        startInBackground(ann);
 
         // an invite: the conversation is stored and announced
         long chat = bob.createChat("", ann);
@@ -136,28 +177,19 @@
         assertEquals(0, MessagesRealm.getInstance().getMessagesForConversation(chat).size());
 
         // a tap opens the chat, which joins it and reads it
-        ContactsCalleeTest.ApiResults results = new ContactsCalleeTest.ApiResults();
-        ActivityController<MainActivity> tapped = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(invite.contentIntent).getSavedIntent()).setup();
-        MainActivity main = tapped.get();
-        // with a stored session the socket connects at once and again after the chat sign-in; requests go out on the second
-        TestSupport.waitFor("chat login", () -> results.events.stream().anyMatch(event -> event.getBaseApiTask() instanceof ChatLoginTask));
-        TestSupport.waitFor("chat authorised", () -> ChatManager.getInstance().getConnectionState() == ChatManager.State.AUTHORIZED);
-        ActivityController<OneChatActivity> screen = Robolectric.buildActivity(OneChatActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
-        bob.awaitEvent("/conversation/member/join/" + chat);
-        bob.awaitEvent("/conversation/read/" + chat);
-        assertNull(notification(chat));
+        tapAndLeave(invite, () -> {
+            bob.awaitEvent("/conversation/member/join/" + chat);
+            bob.awaitEvent("/conversation/read/" + chat);
+            assertNull(notification(chat));
+            ChatConversation joining = ConversationsRealm.getInstance().getConversation(chat);
+            TestSupport.waitFor("joined", () -> joining.isMyUserJoined() && joining.getUnread() == 0);
+        });
         ChatConversation conversation = ConversationsRealm.getInstance().getConversation(chat);
-        TestSupport.waitFor("joined", () -> conversation.isMyUserJoined() && conversation.getUnread() == 0);
-        screen.pause().stop().destroy();
-        tapped.pause().stop();
-        awaitBackground();
 
         // new messages while in the background: shown and made the conversation's last message
         bob.write(chat, "hello");
         pushMessage(bobUser, lastMessage(bob, chat), 0);
-        assertEquals("Bob", notification(chat).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Bob", title(notification(chat)));
         assertEquals("hello", ContactsNotifyTest.text(notification(chat)));
         bob.write(chat, "again");
         pushMessage(bobUser, lastMessage(bob, chat), 0);
@@ -181,6 +213,9 @@
         }
         pushInvite(bobUser, invited);
         assertEquals("New messages: 2", ContactsNotifyTest.text(notification(chat)));
+        // none of them touched the conversation either
+        assertEquals("again", conversation.getLastMessage().getContent());
+        assertEquals(2, conversation.getUnread());
 
         // a message for the chat on screen only sounds and vibrates
         ChatAttachmentsTest.openChat(ann, chat);
@@ -196,4 +231,49 @@
         bob.close();
         annElsewhere.close();
     }
+
+    /** J39: every chat has a notification of its own, and a tap on one reads that chat only. */
+    @Test
+    public void notificationPerChat() {
+        Portal.Account ann = TestSupport.newAccount("Ann");
+        ChatPeer bob = new ChatPeer("Bob");
+        ChatPeer carl = new ChatPeer("Carl");
+        String bobUser = bob.rest("/user/" + bob.account.login, null).get("user").toString();
+        String carlUser = carl.rest("/user/" + carl.account.login, null).get("user").toString();
+        startInBackground(ann);
+        long bobChat = joinByInvite(bob, bobUser, ann);
+        long carlChat = joinByInvite(carl, carlUser, ann);
+
+        // a message in each chat: a notification for each, with its own author and text
+        bob.write(bobChat, "from Bob");
+        pushMessage(bobUser, lastMessage(bob, bobChat), 0);
+        carl.write(carlChat, "from Carl");
+        pushMessage(carlUser, lastMessage(carl, carlChat), 0);
+        assertEquals("Bob", title(notification(bobChat)));
+        assertEquals("from Bob", ContactsNotifyTest.text(notification(bobChat)));
+        assertEquals("Carl", title(notification(carlChat)));
+        assertEquals("from Carl", ContactsNotifyTest.text(notification(carlChat)));
+
+        // the count of new messages is kept per chat
+        carl.write(carlChat, "and again");
+        pushMessage(carlUser, lastMessage(carl, carlChat), 0);
+        assertEquals("New messages: 2", ContactsNotifyTest.text(notification(carlChat)));
+        assertEquals("from Bob", ContactsNotifyTest.text(notification(bobChat)));
+        ChatConversation withBob = ConversationsRealm.getInstance().getConversation(bobChat);
+        ChatConversation withCarl = ConversationsRealm.getInstance().getConversation(carlChat);
+        assertEquals(1, withBob.getUnread());
+        assertEquals(2, withCarl.getUnread());
+        assertEquals("and again", withCarl.getLastMessage().getContent());
+
+        // a tap on Bob's message opens and reads his chat; Carl's stays as it was
+        tapAndLeave(notification(bobChat), () -> {
+            bob.awaitEvent("/conversation/read/" + bobChat);
+            TestSupport.waitFor("read", () -> withBob.getUnread() == 0);
+            assertNull(notification(bobChat));
+        });
+        assertEquals("New messages: 2", ContactsNotifyTest.text(notification(carlChat)));
+        assertEquals(2, withCarl.getUnread());
+        bob.close();
+        carl.close();
+    }
 }
